When the topic screen fails to load whether the topic is already a favorite, nothing happens. The star keeps its default unmarked look, so the user may believe the topic is not saved and tap it, toggling the wrong way. A failed reply only shows a brief toast, and the user has to find the send button again to retry. Both failures should be reported visibly with a one-tap retry, as a failed favorite toggle already is. A retried reply must not be sent if the reply box has been emptied in the meantime.

The activity is the view for three presenters, and two of them report failures through callbacks here. These callbacks are handled unevenly. `showDoFavoriteFailed` builds a long Snackbar on `favoritesView` with the text "操作失败，请重试！" and a "重试" action that calls `favoritesPresenter.doFavorite()` again. `showGetFavoriteStatusFailed` has an empty body. `onReplyFailed` shows a `Toast` with "发表回复失败" for `Toast.LENGTH_SHORT` and offers no way to try again.

The empty status callback is the worse gap. `markFavorite` is the only code that changes the star. If the status request fails, the icon keeps whatever the layout gives it, probably the plain `favorites` drawable. The user sees "not a favorite" when the truth is unknown, and tapping the star then probably sends a toggle based on a state nobody confirmed. The failure needs to be reported and the lookup needs a retry. The presenter's `onCreate()` is the call that starts the status lookup at startup, so the retry action calls it again. It probably does nothing more than request the status. Whether it also registers anything that would then be registered twice still has to be checked in the presenter.

A failed reply is less harmful because `onReplyFailed` never clears `replyText`. The text is still in the box. But a short toast disappears quickly and the user has to go back to the send button. A Snackbar with a retry action, shown the same way as the favorite failure, makes all three failures look and behave alike. I anchor it on `replyButton` so it appears near the reply bar.

The retry must not bypass the rule that the text watcher enforces. The send button is enabled only when the box holds at least one character. A Snackbar stays up for a while, and the user may clear the box before tapping "重试". The reply retry therefore calls `replyPresenter.doReply()` only while `replyButton.isEnabled()`. That reuses the existing raw-length check instead of adding a second emptiness test that could drift from it. The favorite retries need no such guard, because they carry no user input.

Three callbacks would now build almost the same Snackbar: anchor, message, `Snackbar.LENGTH_LONG`, the "重试" label and one action. I move that into a small private helper that takes the anchor view, the message and the retry listener. `showDoFavoriteFailed` uses the helper with its existing text and action unchanged, so its behaviour stays the same. The alternative is to copy the existing block twice more. That would give three copies of the action label and duration to keep in step, and nothing in the file needs them to differ.

Some things stay as they are. `onReplySuccess` still uses a toast, so the `Toast` import stays. The favorite retry still calls `doFavorite` with no other state change. The comment in `onCreate` about `favoritesPresenter.onCreate()` running after `favoritesView` is set up remains true and becomes more relevant, because the status failure callback now uses that view. The header comment describes the presenters' callbacks, so I add a sentence saying that these failures now come with a retry.

Two examples. If the status request fails, today nothing appears and the star stays unmarked. Afterwards a Snackbar reads "获取收藏状态失败" with "重试", and tapping it runs `favoritesPresenter.onCreate()` again. A successful retry then reaches `markFavorite` as usual, which also sets `RESULT_OK`. If a reply of "hi" fails, today a short toast "发表回复失败" appears. Afterwards a long Snackbar with the same text offers "重试", which sends "hi" again. If the user has emptied the box first, the button is disabled and the retry does nothing.

A test should cover these cases. When the favorite status fails, a Snackbar appears and its action calls the presenter's `onCreate`. When a reply fails with text in the box, the action calls `doReply` once. When the box is cleared before the action is tapped, `doReply` is not called. After a favorite toggle fails, the same message and retry as before still appear.

@@ -4,7 +4,8 @@
  * text and share fields read from the launch intent, and the presenters call back to update the
  * favorite icon, report the reply outcome or open the share dialog. After a successful reply the
  * page is reloaded from the same topic URL. Every favorite state report sets RESULT_OK for
- * whichever screen launched this one.
+ * whichever screen launched this one. Failures to load or change the favorite state and failed
+ * replies are reported with a retry action.
  */
 package com.dallelio.community;
 
@@ -145,21 +146,26 @@
 
     @Override
     public void showGetFavoriteStatusFailed() {
+        // The star keeps its default look when the status is unknown, so the failure is reported
+        // instead of letting the icon suggest the topic is not a favorite. Retry repeats the
+        // status lookup started in onCreate.
+        showRetrySnackbar(favoritesView, "获取收藏状态失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favoritesPresenter.onCreate();
+            }
+        });
     }
 
     @Override
     public void showDoFavoriteFailed() {
-        Snackbar snackbar = Snackbar.make(favoritesView,
-                "操作失败，请重试！",
-                Snackbar.LENGTH_LONG);
         // The retry action repeats doFavorite with no other change of state.
-        snackbar.setAction("重试", new View.OnClickListener() {
+        showRetrySnackbar(favoritesView, "操作失败，请重试！", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 favoritesPresenter.doFavorite();
             }
         });
-        snackbar.show();
     }
 
     @Override
@@ -180,7 +186,16 @@
 
     @Override
     public void onReplyFailed() {
-        Toast.makeText(getBaseContext(), "发表回复失败", Toast.LENGTH_SHORT).show();
+        // The reply text is left in the box, so retry sends its current content. If the box was
+        // emptied meanwhile, the reply button is disabled and the retry does nothing.
+        showRetrySnackbar(replyButton, "发表回复失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyButton.isEnabled()) {
+                    replyPresenter.doReply();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +204,11 @@
         return 0;
     }
 
+    private void showRetrySnackbar(View anchor, String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("重试", retry);
+        snackbar.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
